When the bar's layout is missing one of the views it depends on, construction breaks in an unhelpful way. A missing button ends in a bare NullPointerException when its click listener is attached, and that exception says nothing about which id was absent. A main wrap of the wrong type fails on a cast. A missing main wrap passes silently and leaves the public field null for later code to trip over. Construction should instead fail at once with a message naming the layout and the missing or mistyped view, so a broken layout is obvious immediately.

Right now `init()` inflates `R.layout.single_wallpaper_bottom_comands` into the bar. It then gets four views with plain `findViewById` calls: `main_wrap`, which it casts to `RelativeLayout`, and the three buttons `save_btn`, `share_btn` and `set_as_wallpaper_btn`. Right after the lookups it calls `setOnClickListener` on each button. Nothing checks whether a lookup returned anything.

That causes three different failure modes, and none of them is good. A button id that is absent from the layout yields null, and the first `setOnClickListener` on it throws a NullPointerException. The stack trace points into `init()`, but the message names no id. Whoever reads it has to work out for themselves which of three lookups came back empty. If `main_wrap` exists but is not a RelativeLayout, the cast throws a ClassCastException that names the two classes but not the id or the layout. The worst case is a missing `main_wrap`. The cast of null succeeds, `init()` finishes, and the public `mainWrap` field stays null. The failure then surfaces somewhere else, later, whenever something touches `mainWrap`.

All of these come from one cause: the bar assumes its own layout file is complete. This is not a guard against bad input from callers. The bar owns this layout, and the only job of `init()` is to wire these four views. A rename or removal in the XML is the realistic way this breaks, and the error should point straight at it.

My plan is to route every lookup through one small private helper. It takes the inflated root, the id and a short role description. It returns the view, or throws an IllegalStateException whose message names the layout, the id and the role. IllegalStateException fits because the object cannot reach a usable state, and nothing the caller passed is wrong. The `main_wrap` lookup also gets an explicit `instanceof RelativeLayout` check before the cast. That check throws an IllegalStateException naming the id, the layout and the class actually found, so both wrap problems produce the same kind of message as a missing button.

Bare numeric ids make poor messages, so a second helper turns a resource id into its entry name through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` when the id cannot be resolved. Losing the real error over a naming problem would defeat the purpose, so the helper catches that exception and falls back to the id in hex with a `0x` prefix. This needs an import of `android.content.res.Resources`. The same helper also names the layout itself, `R.layout.single_wallpaper_bottom_comands`, in each message.

I also thought about letting the bar degrade instead: skip wiring a missing button and log it. That would hide a broken layout behind a command that does nothing, which is worse than the crash it replaces. Failing loudly during construction is the honest choice. A layout fault is a programming error and should show up on the first run, not when someone happens to press that button.

Here is the main example. Say `share_btn` is renamed in the XML. Today `saveView` resolves, `shareView` is null, `setAsWallpaper` resolves, and `setAsWallpaper` gets its listener first because it is wired first. Then `saveView` gets its listener, and `shareView.setOnClickListener` throws a NullPointerException with no id in it. After the change, the lookup of `share_btn` throws right away with the message "Layout single_wallpaper_bottom_comands has no view with id share_btn (share command)". That happens before any listener is attached.

Second example: `main_wrap` is missing and all three buttons are present. Today construction succeeds and `mainWrap` is null. After the change, construction throws "Layout single_wallpaper_bottom_comands has no view with id main_wrap (main wrap)". Callers will notice this difference, because a layout that used to give a half-built bar now refuses to build. For a view whose public field is meant to reference that wrap, I think that is the intended outcome. If `main_wrap` is instead, say, a LinearLayout, the message becomes "View main_wrap in layout single_wallpaper_bottom_comands must be a RelativeLayout but is android.widget.LinearLayout", where the ClassCastException would have been thrown before.

Some edge cases. When several views are missing, only the first one in lookup order gets reported: the wrap, then save, share and set as wallpaper. That is acceptable, because fixing one rename and rebuilding reveals the next. Using a complete layout changes nothing. The same fields are assigned to the same views, the listeners and their null check on `singleWallpaperBottomCommandsInterface` stay as they are, and a wallpaper that was never set is still passed as null, as the class comment says. The main activity's calls to `setWallpaperObject`, `setSingleWallpaperBottomCommandsInterface`, `StartAlphaAnim` and `StopAlphaAnim` keep compiling and behaving exactly as before. The field names `mainWrap`, `saveView`, `shareView` and `setAsWallpaper` do not change either.

The comments need updating to match. The class Javadoc should say that construction fails with an IllegalStateException naming the missing id when the layout lacks the wrap or a command view. `init()` gets a short Javadoc listing the two conditions it now rejects, a missing view and a `main_wrap` that is not a RelativeLayout. The existing comment about clicks made before a listener is set stays true and stays put.

For tests, I would inflate the bar against a layout variant that lacks `share_btn` and assert that an IllegalStateException is thrown whose message contains "share_btn" and the layout name. A second case puts a non-RelativeLayout under `main_wrap` and asserts that the message names `main_wrap` and the found class. A third case drops `main_wrap` and asserts that construction now throws instead of leaving `mainWrap` null. Finally, the normal layout should still construct, with all four fields non-null and a click on each button reaching the matching interface method with the object given to `setWallpaperObject`.

@@ -1,6 +1,7 @@
 package custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -15,6 +16,8 @@
 /**
  * Bar of three commands. Each one hands the wallpaper set through setWallpaperObject, read at
  * click time, to the listener; that value is null if the wallpaper was never set.
+ * Construction fails with an IllegalStateException naming the missing id if the inflated layout
+ * lacks the main wrap or any of the three command views.
  */
 public class SingleWallpaperBottomCommands extends RelativeLayout
 {
@@ -104,19 +107,30 @@
         alphaAnimation = null;
     }
 
+    /**
+     * Inflates the bar and wires the commands. Throws IllegalStateException when the layout lacks
+     * main_wrap or one of the three buttons, or when main_wrap is not a RelativeLayout.
+     */
     private void init()
     {
         View v = View.inflate(context, R.layout.single_wallpaper_bottom_comands, this);
 
         // get reference to main wrap
-        mainWrap = (RelativeLayout)v.findViewById(R.id.main_wrap);
+        View mainWrapView = requireCommandView(v, R.id.main_wrap, "main wrap");
+        if(!(mainWrapView instanceof RelativeLayout))
+        {
+            throw new IllegalStateException("View " + describeResource(R.id.main_wrap) + " in layout "
+                    + describeResource(R.layout.single_wallpaper_bottom_comands)
+                    + " must be a RelativeLayout but is " + mainWrapView.getClass().getName());
+        }
+        mainWrap = (RelativeLayout)mainWrapView;
 
 
         // get all three commands
         // save to phone, share, set as wallpaper
-        saveView = v.findViewById(R.id.save_btn);
-        shareView = v.findViewById(R.id.share_btn);
-        setAsWallpaper = v.findViewById(R.id.set_as_wallpaper_btn);
+        saveView = requireCommandView(v, R.id.save_btn, "save command");
+        shareView = requireCommandView(v, R.id.share_btn, "share command");
+        setAsWallpaper = requireCommandView(v, R.id.set_as_wallpaper_btn, "set as wallpaper command");
 
         // Clicks made before a listener is set do nothing.
         setAsWallpaper.setOnClickListener(new OnClickListener()
@@ -157,4 +171,35 @@
 
     }
 
+    /**
+     * Looks up one of the views the bar cannot work without. A layout that lacks it fails here
+     * with the layout and the missing id named, instead of with a bare NullPointerException later.
+     */
+    private View requireCommandView(View root, int id, String role)
+    {
+        View view = root.findViewById(id);
+        if(view == null)
+        {
+            throw new IllegalStateException("Layout " + describeResource(R.layout.single_wallpaper_bottom_comands)
+                    + " has no view with id " + describeResource(id) + " (" + role + ")");
+        }
+        return view;
+    }
+
+    /**
+     * Resource name for error messages; falls back to the id in hex when the name cannot be
+     * resolved, so the original failure is never hidden by a naming problem.
+     */
+    private String describeResource(int id)
+    {
+        try
+        {
+            return getResources().getResourceEntryName(id);
+        }
+        catch(Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
